FlashUploadSessionHandler recognises upload requests by one URI prefix only, the one given to setUrl. A deployment that accepts uploads under two or more paths cannot serve them all with one handler, because requests under the other paths never get their session id from the URI.

Allow further prefixes beside url: setAdditionalUrls and getAdditionalUrls with a String array, and addUrl for a single one. A request under any configured prefix should be treated as one under url is today. url may stay unset when further prefixes exist. Null or empty further prefixes should be refused with IllegalArgumentException when configured. Setups that use only setUrl must behave as before.

The handler decides in a single condition whether a request takes its session id from the URI. That condition asks for a REQUEST dispatch, then for a URI that starts with getUrl(), then for a method equal to METHOD with case ignored. The middle test is the limiting one: url is a single String, so exactly one path prefix can qualify, however many upload paths the server has.

The consequence is easy to trace. Suppose url is "/files/upload" and the server also takes uploads under "/portal/upload". For the URI "/portal/upload/a" the present test evaluates startsWith("/files/upload"), which is false, so the block that sets the requested session id is skipped. The request is passed on with whatever session id it already has. Nothing signals that the path was left out; the upload just misses the URI-based lookup that the first path enjoys.

There are workarounds, but none is good. Shortening url to a common ancestor only works when the paths share one, and in this example the only shared prefix is "/". That would draw every request with the right method into the block, where the id is replaced by whatever the URI yields, including null. Nesting a second handler of the same class around the first is possible in principle, but it duplicates configuration, and getSessionId depends on the session manager of each instance, so both would have to be kept in step.

I therefore want the handler itself to hold several prefixes. I considered letting url carry a separated list, since that needs no new methods. I reject it because a separator character can legally occur in a path, so an existing value could change meaning, and getUrl would then return something that is no longer a prefix. Keeping url as it is and adding a second property beside it leaves the old contract intact.

The new property is additionalUrls, with a setter that replaces the whole set, a getter, and addUrl for appending one. A String array suits bean-style configuration of the kind that url, with its plain getter and setter, already suggests. The name says that these prefixes come on top of url rather than replacing it, which a bare "urls" would leave open.

The matching moves into a small private method, isUploadUri, and the condition in handle calls it in the same position as the old test. The order of the three checks stays: dispatch first, URI second, method third. So forward, include and error dispatches still drop out before any prefix is looked at, and the body of the block is untouched.

The delicate point is an unset url. Today, a REQUEST dispatch with url null fails with a NullPointerException from startsWith. When no additional prefix is configured I keep that path literally: the method returns uri.startsWith(mainUrl) and nothing else, so a handler with no prefix at all still fails visibly rather than silently ignoring uploads. Once at least one additional prefix exists, a null url is a reasonable configuration, and the method skips it and goes on to the list.

With the example values, "/portal/upload/a" now misses "/files/upload", reaches "/portal/upload" in the list and matches, so handle goes on to the method check. If METHOD matches too, the session id is taken from the URI as for the first path. A URI such as "/files/upload/b" matches url before the list is iterated over, and "/other/c" matches nothing and returns false, so it is passed on unchanged. Since the answer is only yes or no, neither the order of the prefixes nor a duplicate among them matters.

Matching stays a plain startsWith for the new prefixes as well. That means "/portal/upload" also covers "/portal/uploads-old", exactly as url does for its own value today. Introducing segment-aware matching for the new list only would give two rules for the same idea, and changing it for url would alter existing setups. Anyone who needs the boundary can end the prefix with a slash.

Bad values deserve an early answer. A null entry would otherwise surface only when some request got as far as that entry, and an empty one would match every URI, which nobody means when listing an extra path. Both are refused with an IllegalArgumentException at configuration time. I leave setUrl without such a check, because an empty url is accepted there now and must keep working. The setter checks all entries into a new list before it assigns the field, so a rejected array leaves the previous prefixes in force.

Requests run on many threads, so I never modify a list that a request may be iterating. Both mutators build a new list and swap the reference, the field is volatile, and isUploadUri reads it once into a local. The mutators are synchronized so that two addUrl calls cannot lose one another's entry. The getter and the setter both copy the array, so later changes to a caller's array have no effect on the handler. The class comment and the comment on url also have to follow, since they speak of one prefix that must always be set.

Tests should pin down the old contract first: with only url set, a URI under it matches, another does not, and with nothing set a REQUEST dispatch still throws. Then, with additional prefixes, a URI under each one should have its id set from the URI, both with url set and with url null, while a non-REQUEST dispatch or a different method leaves the request alone. Finally, null and empty entries should be refused by both mutators with the earlier prefixes surviving, and an empty array should bring the handler back to url alone.

@@ -1,7 +1,7 @@
 /*
  * Routes selected upload requests to an existing session by taking the session id from the request
  * URI instead of a cookie. handle acts only on the first REQUEST dispatch whose URI starts with
- * the configured url prefix and whose HTTP method matches METHOD, case ignored. For those it
+ * url or one of the additional prefixes and whose HTTP method matches METHOD, case ignored. For those it
  * stores the id found by getSessionId on the Jetty Request and marks it as not cookie-based. Every
  * request, matched or not, then goes on to the wrapped handler. The string constants are built at
  * class load by xorChars followed by xorDecode.
@@ -9,6 +9,9 @@
 package com.elrorio.inet.mft.subsystems.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,10 +30,16 @@
     private static final String METHOD = xorDecode(xorChars(""));
 
     /**
-     * URI prefix that selects requests for URI-based session lookup; handle calls startsWith on
-     * it, so it must be set before the first request arrives.
+     * URI prefix that selects requests for URI-based session lookup. It must be set before the
+     * first request arrives, unless additionalUrls holds at least one prefix.
      */
     private String url;
+
+    /**
+     * Further URI prefixes that select requests just as url does. The list is replaced and never
+     * modified, so a request can iterate over it while the configuration changes.
+     */
+    private volatile List<String> additionalUrls = Collections.emptyList();
 
     public String getUrl() {
         return url;
@@ -40,10 +49,35 @@
         this.url = url;
     }
 
+    public String[] getAdditionalUrls() {
+        List<String> current = additionalUrls;
+        return current.toArray(new String[current.size()]);
+    }
+
+    /**
+     * Replaces all additional prefixes; an empty array leaves url as the only one.
+     */
+    public synchronized void setAdditionalUrls(String[] additionalUrls) {
+        List<String> changed = new ArrayList<String>();
+        for (String prefix : additionalUrls) {
+            changed.add(checkPrefix(prefix));
+        }
+        this.additionalUrls = changed;
+    }
+
+    /**
+     * Adds one prefix to the additional ones and leaves url as it is.
+     */
+    public synchronized void addUrl(String prefix) {
+        List<String> changed = new ArrayList<String>(additionalUrls);
+        changed.add(checkPrefix(prefix));
+        additionalUrls = changed;
+    }
+
     public void handle(String target, HttpServletRequest request, HttpServletResponse response, int dispatch) throws IOException, ServletException {
         // Only Handler.REQUEST dispatches qualify, so forward, include and error dispatches pass
         // through without their session id being changed.
-        if (dispatch == Handler.REQUEST && request.getRequestURI().startsWith(getUrl()) && request.getMethod().equalsIgnoreCase(METHOD)) {
+        if (dispatch == Handler.REQUEST && isUploadUri(request.getRequestURI()) && request.getMethod().equalsIgnoreCase(METHOD)) {
             // The setters below exist only on Jetty's Request, so a wrapped request is replaced by
             // the request of the current connection.
             Request ownRequest = request instanceof Request ? (Request) request :
@@ -55,6 +89,27 @@
         }
         // Reached for every request, whether or not the session id was rewritten.
         getHandler().handle(target, request, response, dispatch);
+    }
+
+    /**
+     * Tells whether the URI starts with url or with one of the additional prefixes.
+     */
+    private boolean isUploadUri(String uri) {
+        String mainUrl = getUrl();
+        List<String> others = additionalUrls;
+        if (others.isEmpty()) {
+            // url is the only prefix here and therefore has to be set.
+            return uri.startsWith(mainUrl);
+        }
+        if (mainUrl != null && uri.startsWith(mainUrl)) {
+            return true;
+        }
+        for (String prefix : others) {
+            if (uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getSessionId(HttpServletRequest request) {
@@ -73,6 +128,14 @@
             }
         }
         return sessionId;
+    }
+
+    // An empty prefix would select every request, so it is refused like null.
+    private static String checkPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Additional url prefix must not be null or empty");
+        }
+        return prefix;
     }
 
     /**
